The recently played list has no notion of reaching the end of the log. After the last page, every load-more pull sends another request for a page that comes back empty, and the page number keeps climbing with each pull, so the footer never tells the user there is nothing more. When the server returns a page with no rows, or no row list at all, the list should treat that as the end. It should not show the failure toast for it. The footer should say there is no more data until the next pull-to-refresh.

Today the list pages through the play log with a single counter. `onLoadMore` raises `page` before calling `initDetails`, and `onRefresh` sets it back to 1 and clears `mList`. In the response callback, a code of 1 makes `mList.addAll(musicListBean.getData().getList())` run. Any other code lowers `page` when it is above 1. A body or parse error reaches the catch, which lowers `page` the same way and shows the failure toast. Both spinners are stopped at the top of the try, before the body is read.

Nothing in that flow looks at how many rows came back. A successful response with an empty list counts as a success. `addAll` of an empty list does nothing, `page` keeps the value it was raised to, and the footer closes the way it does after any page. The user can pull again, `page` rises again, and the server is asked for the page after that. The footer never shows an end state because nothing ever sets one.

Take a log whose pages 1 and 2 have rows and whose page 3 is empty. Now, the first load-more after page 2 sets `page` to 3 and gets back code 1 with an empty list. `mList` does not change, `page` stays 3, and the footer closes normally. The next pull asks for page 4, then 5, and so on, one wasted request per pull. With the change, the empty page 3 steps `page` back to 2. That is the last page that had rows, so `page` names the last page that has been loaded. The footer switches to SmartRefreshLayout's no-more-data state, and after that the library stops firing load-more.

The second case is a code-1 response whose row list is null. Now `addAll(null)` throws, the catch lowers `page` and shows `R.string.onFailure`, so an empty log looks like a network error. With the change, a null list counts as empty: it ends the log quietly and shows no toast. The user will notice this difference, which is why the task says so.

I use an empty page as the end signal, not a short page. A short-page rule would need a page size, and neither the request map, which holds only `page`, nor the bean fields the file touches give one. Guessing a size from the length of the first page could wrongly end the log when the server trims a page for another reason. An empty page is unambiguous and needs nothing from the server that the file does not already use.

To show the end I use the refresh layout's own state, `finishLoadMoreWithNoMoreData`, cleared with `setNoMoreData(false)`. A boolean of my own that `onLoadMore` checks would be the other option. The library state is better because it already swaps the footer to its end view and probably already suppresses further load-more triggers. A private flag would duplicate the suppression and still leave the footer looking as though more could come. Both methods come from the same SmartRefreshLayout API as `finishLoadMore` and `setOnLoadMoreListener`, which the file already calls, so no new import is needed for them. The one new type used is the bean's list type, which is already imported along with `List`.

The footer now has to close only after the page has been judged, because whether it closes normally or with no more data depends on the rows. So the top of the try stops only the refresh spinner, and the footer is closed inside the branches through a small private helper that picks between the two calls. That moves the footer's close after the body read, so the catch must close it too. Otherwise a null body or bad JSON would leave the load-more spinner running. The catch therefore gains `refreshLayout.finishLoadMore()`. `onFailure` already stops both spinners and needs no change. A network failure is not an end of data, so it leaves the no-more-data state as it is.

`onRefresh` has to clear the state. Otherwise, once the end is reached, a refresh that brings back a longer log would still show the end footer and never load past page 1. I call `setNoMoreData(false)` next to `page = 1` and `mList.clear()`, so all three resets happen together before the new fetch. The first request from `initData` needs nothing, because the layout starts without the end state.

An empty first page also gets the end state. On a fresh or refreshed log with no rows, `page` stays 1 under the existing `page > 1` guard, and the footer says there is nothing more. That matches reality and spares the user a pointless pull. A non-1 code keeps its present meaning: `page` steps back if above 1, the list stays as it was, and the footer closes normally, so the user can try again. The adapter is still notified on every path through the try, as before.

One race stays as it is. A load-more response that arrives after a refresh could still append to the cleared list or set the end state on it. That behaviour is unchanged and outside this task. Also, the end state only stops pulls; it does not remove rows, so tapping a row still passes the whole `mList` and the index to the player unchanged.

The comments need to follow. The class header should say that an empty page ends the log and that refresh clears that state. The `page` field's example should cover the empty answer, which also steps back but does not lead to a retry on the next pull. The comment at the top of the try should say that only the refresh spinner stops early and that the catch closes the footer. The load-more comment should mention that the listener stops firing once the end is marked.

A test should pin down these points. An empty or null list on page 3 leaves `page` at 2, leaves `mList` unchanged, and puts the layout in the no-more-data state without a toast. A non-empty page still appends and closes the footer normally. A parse error still lowers `page`, toasts, and stops both spinners. A refresh after the end clears the state and sets `page` to 1 before requesting again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recently played songs page by page, with pull-to-refresh and load-more, and
- * opens MusicPlayActivity at a tapped row. Refresh resets page to 1 and clears mList, and
- * load-more raises page. Each time, initDetails fetches that page from music_musicLog and appends
- * it, and lowers page again when a later page fails. No category is sent: the request holds only
- * the page number and the stored token.
+ * opens MusicPlayActivity at a tapped row. Refresh resets page to 1, clears mList and the
+ * end-of-log state, and load-more raises page. Each time, initDetails fetches that page from
+ * music_musicLog and appends it, and lowers page again when a later page fails or comes back
+ * empty. An empty page (or one with no row list) marks the end of the log: the footer shows that
+ * there is no more data and stops asking for further pages until the next refresh. No category is
+ * sent: the request holds only the page number and the stored token.
  */
 package com.bratanor.newborn.activity;
 
@@ -58,7 +60,8 @@
     private List<MusicListBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
      * The page requested next. For example, after two load-mores it is 3, and a failure of page 3
-     * sets it back to 2 so the next pull requests 3 again.
+     * sets it back to 2 so the next pull requests 3 again. An empty page 3 also sets it back to 2,
+     * but then the footer shows the end of the log and no further pull is made until a refresh.
      */
     private int page = 1;
 
@@ -86,6 +89,8 @@
                 // of showing old rows.
                 mList.clear();
                 musicListAdapter.notifyDataSetChanged();
+                // A refresh may find a longer log, so the end reached earlier no longer holds.
+                refreshLayout.setNoMoreData(false);
                 initDetails();
             }
         });
@@ -93,7 +98,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page rises before the request, so initDetails sends the new number.
+                // page rises before the request, so initDetails sends the new number. Once an
+                // empty page has marked the end of the log, the footer no longer triggers this
+                // until the next refresh.
                 page++;
                 initDetails();
             }
@@ -112,6 +119,19 @@
         finish();
     }
 
+    /**
+     * Closes the load-more footer once a page has been judged. At the end of the log the footer
+     * switches to its no-more-data state, which keeps further pulls from asking for pages past the
+     * end; onRefresh clears that state again.
+     */
+    private void closeLoadMore(boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void initDetails() {//播放日志
         Map<String, String> map = new HashMap<>();
         // Apart from the page, the only input is the bearer token read from preferences, which is
@@ -123,19 +143,30 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         ViewUtils.cancelLoadingDialog();
                         try {
-                            // The spinners stop before the body is read, so a null body or bad
-                            // JSON still stops them.
+                            // The refresh spinner stops before the body is read, so a null body or
+                            // bad JSON still stops it. The load-more footer waits until the page is
+                            // known to be empty or not, and the catch below closes it on an error.
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             String responseStr = response.body().string();
                             Logger.getLogger().e("-----" + responseStr);
                             MusicListBean musicListBean = new Gson().fromJson(responseStr, MusicListBean.class);
                             // Appends only on code 1. Otherwise the list stays as it was, and the
                             // adapter is still notified; a load-more steps page back.
                             if (musicListBean.getCode() == 1) {
-                                mList.addAll(musicListBean.getData().getList());
-                            } else if (page > 1) {
-                                page--;
+                                List<MusicListBean.DataBean.ListBean> list = musicListBean.getData().getList();
+                                if (list == null || list.isEmpty()) {
+                                    // An empty page is the end of the log. A later page steps back
+                                    // so page names the last page that had rows, and the footer
+                                    // stops offering more until the next refresh.
+                                    if (page > 1) page--;
+                                    closeLoadMore(true);
+                                } else {
+                                    mList.addAll(list);
+                                    closeLoadMore(false);
+                                }
+                            } else {
+                                if (page > 1) page--;
+                                closeLoadMore(false);
                             }
                             musicListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -143,6 +174,7 @@
                             // A body or parse error rolls page back like a network failure, and
                             // page 1 is never lowered.
                             if (page > 1) page--;
+                            refreshLayout.finishLoadMore();
                             ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
                         }
                     }
